The SDK presence check treats any failure other than an `Exception` as an outright crash. If an ad SDK's marker class is bundled but cannot be linked, for example because one of its own dependencies was stripped or its static initialiser throws, the error escapes to every caller. Nothing is cached, so each later check throws again. Such a platform should simply be reported as unavailable, like a missing SDK.

The check is also a long hand-written branch per platform. Adding a platform should mean adding one name pairing, not another copy of the same branch.

Today `isPlatformCanload` takes the class lock and looks for a cached answer. If there is none, it walks an if/else-if chain comparing the platform against twelve enum constants. Each branch calls `Class.forName` with one hard-coded class name and stores true. The final else stores false. Everything sits inside a `try` whose only handler is `catch (Exception e)`, which stores false. The stated contract, in the header comment and the map's comment, is that every answer is cached and a failed probe counts as unavailable.

That contract has a hole. `Class.forName(String)` loads the class and also initialises it, and the serious failures it can hit are not `Exception`s. If the SDK's jar is present but a class it refers to has been stripped, loading ends in `NoClassDefFoundError`. If the SDK's static initialiser throws, the first call ends in `ExceptionInInitializerError`, and every later attempt ends in `NoClassDefFoundError`. All of these are `LinkageError`s. They pass straight through `catch (Exception e)`, so no entry is written to `platformStatus` and the error leaves `isPlatformCanload`.

The init code calls the method bare, as in `if (!SDKStatus.isPlatformCanload(...)) return;`. So does the splash and reward selection, as part of a condition. A linkage problem in one optional ad SDK therefore becomes an unhandled error at app start-up or at ad-selection time. Because nothing was cached, the probe runs and fails again on every call.

The fix is to treat a `LinkageError` like a `ClassNotFoundException`: cache false and return false. I catch `Exception | LinkageError` rather than `Throwable`. That keeps out `OutOfMemoryError` and `StackOverflowError`, which are VM conditions and should not be reported as an absent SDK.

One option is to switch to `Class.forName(name, false, loader)` so the probe never runs SDK static setup. I am leaving initialisation as it is. Without it, a class whose initialiser is broken would be reported available and would only fail later, inside an adapter, which is worse than knowing up front. `Class.forName(String)` already resolves through `SDKStatus`'s own class loader, so keeping the one-argument call keeps the loader unchanged.

The second weakness is the chain itself. Each of its twelve branches repeats the same two statements with only the class name changing. That is where mistakes creep in: a copied branch that forgets the put, or a platform compared against the wrong constant. I am replacing it with an `EnumMap` from platform to marker class name, filled once in a static block. The probe then does one lookup. If there is no name, it caches false. Otherwise it tries the load and caches true or false. The table documents at a glance which platforms are supported. Adding one becomes a single `put`.

I considered other shapes. Storing `Class` references directly is impossible, because the point is that the class may not exist. A switch statement on the enum is more compact, but it still mixes data with control flow. It would also need a default branch for any enum values outside the listed twelve, such as an unrecognised wire value, if the enum has one. An `EnumMap` over `SdkConfig.Platform` is the natural keyed table for an enum. It is fine for `get` to be called with null: `EnumMap.get(null)` returns null rather than throwing. So a null platform still ends as a cached false, exactly as the old final else produced, and `platformStatus` stays a `HashMap` so it can still hold that null key. The table is only read after class initialisation, and reads happen under the class lock, so the static block needs no extra guarding.

Take two examples. First, a platform whose marker class is on the classpath but whose static initialiser needs a stripped dependency. Today the first call throws `NoClassDefFoundError` out of `isPlatformCanload`, the map stays empty for that key, and the second call throws `NoClassDefFoundError` again. With the new lines, the first call catches the error, caches false and returns false, and the second call returns false from the cache without probing. Second, a platform with no marker class, or one whose SDK is simply absent. This gives false both before and after: the first through the missing table entry, the second through `ClassNotFoundException`. A platform whose class loads cleanly gives true both before and after, so working callers see no difference. The twelve class names move into the table character for character, so every platform probes exactly the class it probed before.

Beyond the method body, the `java.util` imports need `EnumMap` and `Map`. The header comment, which says only that "any probe that throws" is cached as unavailable, should now say that linkage errors count too. The comment in the handler should name the error cases as well as `ClassNotFoundException`. The final return expression and the map's own comment stay as they are.

A test should pin down four things. Each of the twelve platforms maps to the same class name as before. An unlisted platform and a null platform both give false. A marker class whose static initialiser throws gives false on the first and on a repeated call, with no error escaping. Once an answer is cached, the probe does not run again.

@@ -2,14 +2,16 @@
  * Reports whether a given ad platform's SDK is present in the app by loading one known class from
  * that SDK with Class.forName. The answer for each platform is cached in a static map on the first
  * query, so later calls never probe the classpath again. All access goes through a lock on the
- * class object. Platforms with no listed class, and any probe that throws, are cached as
- * unavailable.
+ * class object. Platforms with no listed class, and any probe that fails with an exception or a
+ * linkage error, are cached as unavailable.
  */
 package com.solnotec.bean;
 
 import com.solnotec.pb.api.SdkConfig;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SDKStatus {
 
@@ -19,56 +21,48 @@
      */
     private static HashMap<SdkConfig.Platform, Boolean> platformStatus = new HashMap<>();
 
+    /**
+     * One class from each platform's SDK whose presence shows that the SDK is bundled. A platform
+     * missing from this table is always reported as unavailable.
+     */
+    private static final Map<SdkConfig.Platform, String> SDK_PROBE_CLASSES =
+            new EnumMap<>(SdkConfig.Platform.class);
+
+    static {
+        SDK_PROBE_CLASSES.put(SdkConfig.Platform.PANGLE, "com.bytedance.sdk.openadsdk.TTAdSdk");
+        SDK_PROBE_CLASSES.put(SdkConfig.Platform.GDT, "com.qq.e.comm.managers.GDTAdSdk");
+        SDK_PROBE_CLASSES.put(SdkConfig.Platform.KUAISHOU, "com.kwad.sdk.api.KsAdSDK");
+        SDK_PROBE_CLASSES.put(SdkConfig.Platform.JINGMEI, "com.jd.ad.sdk.JadYunSdk");
+        SDK_PROBE_CLASSES.put(SdkConfig.Platform.UBIX, "com.ubix.UbixAdManger");
+        SDK_PROBE_CLASSES.put(SdkConfig.Platform.BAIDU, "com.baidu.mobads.sdk.api.BDAdConfig");
+        SDK_PROBE_CLASSES.put(SdkConfig.Platform.SIGMOB, "com.sigmob.windad.WindAds");
+        SDK_PROBE_CLASSES.put(SdkConfig.Platform.HUAWEI, "com.huawei.hms.ads.HwAds");
+        SDK_PROBE_CLASSES.put(SdkConfig.Platform.ADHUB, "com.beizi.fusion.BeiZis");
+        SDK_PROBE_CLASSES.put(SdkConfig.Platform.Lenovo, "com.lenovo.sdk.open.QcSDK");
+        SDK_PROBE_CLASSES.put(SdkConfig.Platform.OPPO, "com.heytap.msp.mobad.api.MobAdManager");
+        SDK_PROBE_CLASSES.put(SdkConfig.Platform.NOW, "com.ubixnow.core.api.UMNAdManager");
+    }
+
     public static boolean isPlatformCanload(SdkConfig.Platform platform) {
         // The lock makes check-then-put atomic, so two threads never probe the same platform at
         // once and the HashMap is never written concurrently.
         synchronized (SDKStatus.class) {
             if(platformStatus.get(platform)==null){
-                try {
-                    if (SdkConfig.Platform.PANGLE==platform) {
-                        Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
+                String probeClass = SDK_PROBE_CLASSES.get(platform);
+                if (probeClass == null) {
+                    platformStatus.put(platform, false);
+                } else {
+                    try {
+                        Class.forName(probeClass);
                         platformStatus.put(platform, true);
-                    } else if (SdkConfig.Platform.GDT==platform) {
-                        Class.forName("com.qq.e.comm.managers.GDTAdSdk");
-                        platformStatus.put(platform, true);
-                    } else if (SdkConfig.Platform.KUAISHOU ==platform) {
-                        Class.forName("com.kwad.sdk.api.KsAdSDK");
-                        platformStatus.put(platform, true);
-                    } else if (SdkConfig.Platform.JINGMEI==platform) {
-                        Class.forName("com.jd.ad.sdk.JadYunSdk");
-                        platformStatus.put(platform, true);
-                    } else if(SdkConfig.Platform.UBIX==platform){
-                        Class.forName("com.ubix.UbixAdManger");
-                        platformStatus.put(platform, true);
-                    }else if(SdkConfig.Platform.BAIDU==platform){
-                        Class.forName("com.baidu.mobads.sdk.api.BDAdConfig");
-                        platformStatus.put(platform, true);
-                    }else if(SdkConfig.Platform.SIGMOB==platform){
-                        Class.forName("com.sigmob.windad.WindAds");
-                        platformStatus.put(platform, true);
-                    }else if(SdkConfig.Platform.HUAWEI ==platform){
-                        Class.forName("com.huawei.hms.ads.HwAds");
-                        platformStatus.put(platform, true);
-                    }else if(SdkConfig.Platform.ADHUB==platform){
-                        Class.forName("com.beizi.fusion.BeiZis");
-                        platformStatus.put(platform, true);
-                    }else if(SdkConfig.Platform.Lenovo==platform){
-                        Class.forName("com.lenovo.sdk.open.QcSDK");
-                        platformStatus.put(platform, true);
-                    }else if(SdkConfig.Platform.OPPO==platform){
-                        Class.forName("com.heytap.msp.mobad.api.MobAdManager");
-                        platformStatus.put(platform, true);
-                    }else if(SdkConfig.Platform.NOW==platform){
-                        Class.forName("com.ubixnow.core.api.UMNAdManager");
-                        platformStatus.put(platform, true);
-                    } else {
+                    } catch (Exception | LinkageError e) {
+                        // Class.forName throws ClassNotFoundException when the SDK is absent, and
+                        // NoClassDefFoundError or ExceptionInInitializerError when the SDK is
+                        // bundled but cannot be linked or initialised. Either way the false result
+                        // is cached, so a platform found missing stays missing for the life of the
+                        // process.
                         platformStatus.put(platform, false);
                     }
-                } catch (Exception e) {
-                    // Class.forName throws ClassNotFoundException when the SDK is absent. The
-                    // false result is cached, so a platform found missing stays missing for the
-                    // life of the process.
-                    platformStatus.put(platform, false);
                 }
             }
             // Unboxes the cached Boolean and treats a missing entry as false.
